The "pub" query parameter can fall behind the common parameters it is meant to carry. A device id filled in during a request does not reach "pub" if the map was already encoded, and the "dev" key stays empty. If encoding fails once, later requests keep sending the old value, or none, until some unrelated parameter changes. Loading the device id also holds up the parameter observers on the main thread.

Every qualifying request should carry "pub" built from the current parameters, with both device keys filled, and recover after a failed encoding. The encoded format must stay the same.

The interceptor decides whether to re-encode from a single flag, `dirty`. Handlers set it by hand after writing to `commonsParameters`, and `encodeParametersAsync` clears it with `compareAndSet(true, false)` before it starts work. The flag therefore says that someone has begun encoding, not that the cached string matches the map. Every stale "pub" I want to fix comes from that gap, or from a write that forgets the flag.

The clearest forgotten write is the device id fill-in in `intercept`. The channel fill-in just above it sets `dirty`, but the two branches that assign `commonsParameters["deviceId"]` do not. They also leave "dev" alone, although `onAdIdChanged` always writes "deviceId" and "dev" together.

Take a process where the stored device id is still empty. On the first request `loadDeviceIdBlocking` returns "", the map is encoded with an empty id, and `dirty` becomes false. By the second request `VpnDataStore.deviceId` is "abc", so the map now holds "abc" under "deviceId". `dirty` is still false, however, so the cached string with the empty id goes out again. If the ad id handler later receives "abc" too, its comparison finds "deviceId" already equal and skips the block, so "dev" stays "".

The second weakness is failure. If `toJson` or a later step throws, the catch block logs the exception and the function returns `encodedParameters`, but the flag has already been cleared. When the very first encoding fails, that string is "", so `intercept` adds no "pub". The next request takes the "using old common parameters" branch and gets "" again. This lasts until some handler happens to set the flag.

Setting `dirty` back to true in the catch block and adding it to the fill-in would cover these two cases, but every future write would still have to remember the flag. I prefer a number that identifies the map contents. `revision` goes up whenever a value really changes, and `encodedRevision` records which revision the cached string was built from. The cache is current exactly when the two are equal. Because `encodedRevision` is assigned only after the string is complete, a failed attempt needs no special recovery.

To make the count reliable, I want one function that compares, writes and counts. `updateParameter` does that and returns whether anything changed. The handlers then keep only their own rules: an empty channel is ignored, and a null campaign group is stored. The result also replaces the nested conditions in `onUidChanged`, where "ac" is forced to 0 only when "u" has just changed to a null or empty value. With "u" at "123", "ac" at 1 and active still 1, an event of "" gives "u" as "" and "ac" as 0, both before and after.

The comparison must treat a missing key like a null value, because "n" does not exist until the first network event. `commonsParameters[key] == value` does this, so a first event of null still stores nothing. One small difference is that a channel event repeating the current value no longer triggers an encoding. The resulting string would be identical, so no request can tell.

With the new lines the device id example goes differently. `revision` starts at 1 and `encodedRevision` at 0, so if no other parameter changes, the first request encodes and both end at 1. On the second request `updateDeviceId("abc")` writes "deviceId" and "dev", which raises `revision` to 3. The numbers differ, so the map is encoded again and "pub" carries "abc" under both keys. A third request without changes finds 3 on both sides and reuses the string.

The locking needs care as well. Today `loadDeviceIdBlocking` runs inside `synchronized(commonsParameters)`, and the observers take the same lock on the main thread, so a slow load can stall the UI. I want the load outside that lock, but dropping the lock alone would let several requests load the id at once. A separate `deviceIdLock` keeps loads one at a time, and a waiting request checks the map again before it loads anything itself.

Moving the load out opens a window in which `onAdIdChanged` can store an id while the load is still running. The loaded id must not overwrite that newer value, so I check for an empty "deviceId" once more under the map lock before storing. If the load returns "", `updateDeviceId` changes nothing and the next request tries again, as it does now.

I also considered keeping the coroutine around the encoding. The calling thread is already blocked by `runBlocking`, so the hop to `VpnDataStore.singleDispatcher` gives no concurrency and makes requests wait behind whatever else runs there. The dispatcher probably has one thread, which would also be the only thing stopping one request from reading the cache while another is still encoding. I would rather not rest on that. An `encodeLock` inside this class gives the guarantee directly, and a second request waits for the finished string. It also removes the `InterruptedException` that `runBlocking` can throw from `intercept` when the thread is interrupted.

Lock order is then simple. `encodeLock` and `deviceIdLock` are each taken before the map lock and never while it is held, and the two are never nested in each other. The JSON and its revision have to be read in the same `synchronized(commonsParameters)` block, otherwise a change between the two reads could mark an old string as current. The byte conversion and Base64 step can run after that block. A change that arrives during them raises `revision`, and the next request encodes again.

What goes over the wire must keep its form. The same map instance is serialised with the same `gson`, each byte is still XORed with 76, and the Base64 flags and padding removal are unchanged. The difference a server can see is in the values: "dev" is filled along with "deviceId", and a filled id arrives on the request that finds it. The class keeps its constructor without arguments, which is how the network module creates it.

A test should pin down four things. An id that becomes available only before the second request must appear under both keys in that request's "pub". An encoding that throws once must be followed by a successful one on the next request, with no parameter change in between. An ad id delivered during a blocked load must survive, and its handler must finish without waiting for the load. Finally, for a fixed set of parameters the "pub" string should equal the one produced today, character for character.

@@ -2,9 +2,10 @@
  * Keeps a shared map of common request parameters, refreshed by observers registered at
  * construction, and for requests that pass the host and path test appends the map as a "pub" query
  * parameter: JSON, each byte XORed, then Base64. The observers and intercept both lock on
- * commonsParameters, and every real change sets dirty. encodeParametersAsync re-encodes only while
- * dirty is set and otherwise returns the cached string. intercept blocks its OkHttp thread until
- * that result is ready, and stores any non-empty result in VpnDataStore.pub.
+ * commonsParameters, and every real change goes through updateParameter, which raises revision.
+ * encodeParameters remembers the revision it last encoded and returns the cached string only while
+ * that is still the current one. intercept fills in missing values and encodes on its own OkHttp
+ * thread, and stores any non-empty result in VpnDataStore.pub.
  */
 package app.params
 
@@ -21,13 +22,10 @@
 import com.beldera.security.vpn.data.VpnDataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.nio.charset.Charset
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CommonParamsInterceptor : Interceptor {
 
@@ -35,7 +33,7 @@
 
     /**
      * Values are read once at construction; after that they change only through the observer
-     * handlers below or the fill-ins in intercept.
+     * handlers below or fillMissingParameters, and always by way of updateParameter.
      */
     private val commonsParameters: HashMap<String, Any?> =
         hashMapOf(
@@ -61,15 +59,33 @@
         )
 
     /**
-     * Cached result of the last encoding, returned as is whenever dirty is false or encoding
-     * throws.
+     * Result of the last successful encoding, returned as is while encodedRevision equals revision
+     * or when encoding throws. Guarded by encodeLock.
      */
     private var encodedParameters = ""
 
     /**
-     * Starts true so the first qualifying request always encodes.
-     */
-    private val dirty = AtomicBoolean(true)
+     * The revision that encodedParameters was built from. Guarded by encodeLock.
+     */
+    private var encodedRevision = 0L
+
+    /**
+     * Identifies the current contents of commonsParameters and is guarded by the same lock. Starts
+     * ahead of encodedRevision so the first qualifying request always encodes.
+     */
+    private var revision = 1L
+
+    /**
+     * Lets one request encode at a time, so the others wait for the finished string. Taken before
+     * the map lock, never while holding it.
+     */
+    private val encodeLock = Any()
+
+    /**
+     * Lets one request load the device id at a time without blocking the observers, which need only
+     * the map lock. Taken before the map lock, never while holding it.
+     */
+    private val deviceIdLock = Any()
 
     init {
         // observeForever must be called on the main thread, hence Dispatchers.Main; each handler
@@ -106,31 +122,21 @@
         Logger.e("ChannelTag---channelLiveData:$it")
         if (!it.isNullOrEmpty()) {
             Logger.e("ChannelTag--commonsParameters[\"f\"]--before--" + commonsParameters["f"])
-            commonsParameters["f"] = it
+            updateParameter("f", it)
             Logger.e("ChannelTag--commonsParameters[\"f\"]--after--" + commonsParameters["f"])
-            dirty.set(true)
         }
     }
     /**
      * Each uid event re-copies "ac" from stored user info, then replaces "u". A null or empty uid
-     * forces "ac" to 0: uid going from "123" to "" with active 1 leaves u="" and ac=0, with dirty
-     * set.
+     * forces "ac" to 0: uid going from "123" to "" with active 1 leaves u="" and ac=0, under a new
+     * revision.
      */
     private fun onUidChanged(it: String?) {
         Logger.e("UidChange--uid[\"u\"]--before--uid" + commonsParameters["u"] + "--ac:" + commonsParameters["ac"]
         )
-        if (commonsParameters["ac"] != (VpnDataStore.userInfo?.active ?: 0)
-        ) {
-            commonsParameters["ac"] = VpnDataStore.userInfo?.active ?: 0
-            dirty.set(true)
-        }
-
-        if (commonsParameters["u"] != it) {
-            commonsParameters["u"] = it
-            if ((it.isNullOrEmpty()) && (commonsParameters["ac"] != 0)) {
-                commonsParameters["ac"] = 0
-            }
-            dirty.set(true)
+        updateParameter("ac", VpnDataStore.userInfo?.active ?: 0)
+        if (updateParameter("u", it) && it.isNullOrEmpty()) {
+            updateParameter("ac", 0)
         }
         Logger.e("UidChange--uid[\"u\"]--after--" + commonsParameters["u"] + "--ac:" + commonsParameters["ac"])
     }
@@ -142,11 +148,7 @@
         Logger.e("adIdChange get adId:$it")
         if (!it.isNullOrEmpty()) {
             Logger.e("adIdChange before deviceId:${commonsParameters["deviceId"]}")
-            if (commonsParameters["deviceId"] != it) {
-                commonsParameters["deviceId"] = it
-                commonsParameters["dev"] = it
-                dirty.set(true)
-            }
+            updateDeviceId(it)
             Logger.e("adIdChange after deviceId:${commonsParameters["deviceId"]}")
         }
     }
@@ -156,29 +158,85 @@
      */
     private fun onCampaignGroupChanged(it: String?) {
         Logger.e("campaignGroupId--campaignGroupId[\"cid\"]--before--" + commonsParameters["cid"])
-        if (commonsParameters["cid"] != it) {
-            commonsParameters["cid"] = it
-            dirty.set(true)
-        }
+        updateParameter("cid", it)
     }
 
     private fun onAdgroupChanged(it: String?) {
-        if (commonsParameters["sid"] != it) {
-            commonsParameters["sid"] = it
-            dirty.set(true)
-        }
-    }
-
-    /**
-     * "n" is absent until the first event. A first event of null matches the missing key's null
-     * and returns early, so nothing is stored.
+        updateParameter("sid", it)
+    }
+
+    /**
+     * "n" is absent until the first event. A first event of null matches the missing key's null,
+     * so nothing is stored.
      */
     private fun onNetworkTypeChanged(integer: Int?) {
-        if (commonsParameters["n"] == integer)
-            return
-        commonsParameters["n"] = integer
-        dirty.set(true)
-        Logger.e("networkType=" + integer)
+        if (updateParameter("n", integer)) {
+            Logger.e("networkType=" + integer)
+        }
+    }
+
+    /**
+     * The only place that writes to commonsParameters after construction. Stores the value and
+     * raises revision if it differs from the present one, and returns whether it did. The caller
+     * must hold the map lock.
+     */
+    private fun updateParameter(key: String, value: Any?): Boolean {
+        if (commonsParameters[key] == value) {
+            return false
+        }
+        commonsParameters[key] = value
+        revision++
+        return true
+    }
+
+    /**
+     * Writes both device keys, so that they never differ. The caller must hold the map lock.
+     */
+    private fun updateDeviceId(deviceId: String) {
+        updateParameter("deviceId", deviceId)
+        updateParameter("dev", deviceId)
+    }
+
+    /**
+     * Fills an empty channel from DeviceInfo and an empty device id from VpnDataStore.
+     */
+    private fun fillMissingParameters() {
+        synchronized(commonsParameters) {
+            if (commonsParameters["f"] == "") {
+                val channelName = DeviceInfo.channelName
+                if (!TextUtils.isEmpty(channelName)) {
+                    updateParameter("f", channelName)
+                }
+            }
+        }
+        if (isDeviceIdMissing()) {
+            fillMissingDeviceId()
+        }
+    }
+
+    private fun isDeviceIdMissing(): Boolean =
+        synchronized(commonsParameters) { commonsParameters["deviceId"] == "" }
+
+    /**
+     * The blocking load runs under deviceIdLock only, so the observers on the main thread can
+     * still update the map meanwhile.
+     */
+    private fun fillMissingDeviceId() {
+        synchronized(deviceIdLock) {
+            // Another request may have filled the id while this one waited for the lock.
+            if (!isDeviceIdMissing()) {
+                return
+            }
+            Logger.e("deviceId\u4e3a\u7a7a")
+            val deviceId = VpnDataStore.deviceId.ifEmpty { VpnDataStore.loadDeviceIdBlocking() }
+            synchronized(commonsParameters) {
+                // An ad id that arrived during the load is newer and must not be overwritten.
+                if (commonsParameters["deviceId"] == "") {
+                    updateDeviceId(deviceId)
+                }
+                Logger.e("deviceId= " + commonsParameters["deviceId"])
+            }
+        }
     }
 
     /**
@@ -202,34 +260,10 @@
             // A builder taken from the original URL, so the path and existing query parameters are
             // kept.
             val builder = req.url.newBuilder().scheme(req.url.scheme).host(req.url.host)
-            // runBlocking holds the calling thread until the fill-ins under the lock and the
-            // encoding on the single dispatcher both finish.
-            var encodeParams = runBlocking {
-                synchronized(commonsParameters) {
-                // An empty channel is filled from DeviceInfo and marked dirty, so the next
-                // encoding includes it.
-                if (commonsParameters["f"] == "") {
-                    val channelName = DeviceInfo.channelName
-                    if (!TextUtils.isEmpty(channelName)) {
-                        commonsParameters.put("f", channelName)
-                        dirty.set(true)
-                    }
-                }
-                // An empty deviceId is taken from VpnDataStore, or loaded with a blocking call
-                // while the map lock is held.
-                if (commonsParameters["deviceId"] == "") {
-                    Logger.e("deviceId\u4e3a\u7a7a = " + commonsParameters["deviceId"])
-                    if (VpnDataStore.deviceId.isNotEmpty()) {
-                        commonsParameters["deviceId"] = VpnDataStore.deviceId
-                    } else {
-                        val deviceId: String = VpnDataStore.loadDeviceIdBlocking()
-                        commonsParameters["deviceId"] = deviceId
-                        Logger.e("deviceId= " + commonsParameters["deviceId"])
-                    }
-                }
-                }
-                encodeParametersAsync().await()
-            }
+            // Both calls run on this thread; the fill-ins come first so that the encoding
+            // includes them.
+            fillMissingParameters()
+            val encodeParams = encodeParameters()
             // An empty result means nothing has been encoded yet; the request then goes out
             // without "pub".
             if (!TextUtils.isEmpty(encodeParams)) {
@@ -249,16 +283,27 @@
         return ret
     }
 
-    private fun encodeParametersAsync()
-            = GlobalScope.async(VpnDataStore.singleDispatcher) {
-        // compareAndSet lets one caller clear the flag and re-encode. A call that finds it false
-        // returns the current cache, which may be the previous value if another encoding is still
-        // running.
-        if (dirty.compareAndSet(true, false)) {
-            try {
+    /**
+     * Returns the encoding of the current parameters. If encoding throws, the previous string is
+     * returned and encodedRevision stays behind, so the next request tries again.
+     */
+    private fun encodeParameters(): String = synchronized(encodeLock) {
+        try {
+            // The JSON and its revision are read under one lock, so they always belong together.
+            // null means that nothing changed since the last successful encoding.
+            val pending = synchronized(commonsParameters) {
+                if (encodedRevision == revision) {
+                    null
+                } else {
+                    revision to VpnDataStore.gson.toJson(commonsParameters.also { Logger.e(it.toString()) })
+                }
+            }
+            if (pending == null) {
+                Logger.e("using old common parameters")
+            } else {
+                val (jsonRevision, json) = pending
                 // JSON bytes XOR 0x4C, then URL-safe Base64 without padding
-                val commonBytes = synchronized(commonsParameters) { VpnDataStore.gson.toJson(commonsParameters.also { Logger.e(it.toString()) }) }
-                    .toByteArray().map {
+                val commonBytes = json.toByteArray().map {
                     (it.toInt().xor(76)).toByte()
                 }.toByteArray()
                 // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP keeps the output
@@ -267,16 +312,13 @@
                 val base64Bytes = Base64.encode(commonBytes, Base64.URL_SAFE or Base64.NO_WRAP)
                 encodedParameters = String(base64Bytes, Charset.forName("utf-8"))
                     .replace("=", "")
+                // Recorded only once the string is complete.
+                encodedRevision = jsonRevision
                 Logger.e(encodedParameters)
-            } catch (e: Exception) {
-                Logger.e("encodeParametersAsync error: $e")
-            }
-            return@async encodedParameters
-        } else {
-            // Nothing changed since the last encoding, so the cached string is returned without
-            // re-serializing.
-            Logger.e("using old common parameters")
-            return@async encodedParameters
-        }
+            }
+        } catch (e: Exception) {
+            Logger.e("encodeParameters error: $e")
+        }
+        encodedParameters
     }
 }
